Long groups make the product list tedious to scan: every group row always shows its whole product list, and there is no way to fold a group away so the user can jump between groups. Screens that use this list should be able to turn on folding, so a tap on a group row hides or shows that group's products, with the hidden group still saying how many products it holds. Owners also need to fold or unfold groups from code and to learn when a tap changed a group. With folding off, everything must behave exactly as it does today.

Today onBindViewHolder always does the same thing for a group. It reads the group's name into tv_item_productlist, turns rows_product into list_product, builds a fresh ProductAdapter and LinearLayoutManager, and puts them on rv_item_productlist. The inner list is never hidden and the title is always the bare name. The row's click listener only forwards do_click(p) to the owner, so the adapter itself has no notion of which groups the user cares about. For a screen with many groups, each holding a long vertical product list, the outer list becomes one long scroll with no way to collapse a group.

The adapter already has two fields, type and index, that nothing in the binding reads. They are tempting to reuse, but index is a single int with a default of -1, which fits "one selected group" and not "any set of folded groups". I also cannot tell what owners already store in them, so giving them a new meaning risks changing behaviour for existing callers. I will leave them alone and keep the folded state in its own field: a Set of group positions, plus a boolean that says whether folding is enabled at all.

Folding has to be opt-in. A tap on the row currently has a single effect, do_click(p), and owners may rely on the inner list always being visible. So collapsible starts as false, isGroupCollapsed answers false whenever folding is off, and the bind path then takes the same branch it takes today. With folding off, nothing changes: the title is the plain name, the inner list is visible and a new adapter is attached on every bind.

When a group is folded, the bind sets rv_item_productlist to GONE and calls setAdapter(null) instead of building a ProductAdapter. The null adapter matters because holders are recycled. Without it, a folded row whose holder came from another group would keep that group's adapter attached, only hidden. Dropping it means a folded row holds no product list at all. When the group is unfolded later, notifyItemChanged triggers a fresh bind, which takes the unfolded branch and builds the adapter just as today. That unfolded branch must also set the inner list back to VISIBLE, because a recycled holder may arrive with GONE left over from a folded group. The comment about building a new adapter on every bind becomes false as written, so it will say that this happens for every unfolded group.

A folded group should still tell the user what it hides, so its title becomes the name followed by the product count in parentheses. The count is list_product.size(), not rows_product.length(), because the parsing loop skips elements that are not objects. For a group named "Fruit" whose rows_product holds an object, a string and another object, the title today is "Fruit" and the inner list shows two products. With folding on and the group folded, the title reads "Fruit (2)" and the inner list is gone. After one tap it reads "Fruit" again and shows the same two products. A group with an empty rows_product folds to "Fruit (0)". Because the count is only known after the loop, the call that sets the title moves below the loop, and the folded flag is read once into a final local right after the name.

Taps are the natural trigger. When folding is on, the row's click listener first flips the group and then calls do_click(p) exactly as before, so owners still receive the group tap. For the flip I use holder.getAdapterPosition() rather than the captured p. The captured value is fixed at bind time, while the holder's current position is what the folded set must be keyed by if rows have moved since. If the holder has lost its position, getAdapterPosition returns RecyclerView.NO_POSITION and the flip is skipped. I keep do_click(p) unchanged, since that is what owners receive today.

While a group is unfolded, taps on products go to the inner RecyclerView, which probably consumes them through ProductAdapter's own listener. So only a tap on the title area, or anywhere on a folded row, flips the group. That matches the existing comment that row taps are taps "outside the inner list". I will extend that comment to mention folding.

Owners need control from code as well. I plan setCollapsible to turn the feature on or off, isGroupCollapsed to query a group, and setGroupCollapsed to set one group, plus collapseAll and expandAll. setGroupCollapsed ignores positions outside the list and ignores calls while folding is off. It only calls notifyItemChanged when the set really changed, which is why it reports back whether anything changed. collapseAll adds every index of list_item. expandAll clears the set, and both redraw with notifyDataSetChanged. Turning folding off clears the set, so turning it back on does not resurrect stale state. It also redraws, because rows that were hidden need their inner lists back.

Owners may also want to react to a fold, for example to save it or to scroll to the group, so I add a small callback interface with a setter. It is separate from interface_click on purpose. interface_click is public, so adding a method to it would break any implementation outside this file. A second, optional listener leaves all of those untouched. The toggle only fires this callback when setGroupCollapsed reports a real change. It passes the group position and the new state.

The folded set is keyed by position. That is the simplest key the data allows, because groups are plain JSONObjects with no guaranteed id field. The drawback is that positions stop meaning the same groups when the list is replaced. So setList_item clears the set: a new list starts fully unfolded, which is also what it looks like today. If an owner mutates the list in place and notifies insertions, the folded positions can drift. That is not documented in the field comment or the header. A key derived from the group's content would be guesswork about the JSON shape.

The class header comment describes the binding and the taps, so it needs a few sentences about folding. They say that folding is off by default, what a folded row shows, that a row tap flips the group before do_click, and that a new list starts unfolded. The imports gain HashSet and Set from java.util, next to ArrayList and List. Everything else the change calls, such as setVisibility, notifyItemChanged, notifyDataSetChanged and getAdapterPosition, comes from View and RecyclerView, which the file already uses.

Removing an int from the Set relies on autoboxing to Set.remove(Object). That is unambiguous on a Set, unlike on a List, where remove(int) would remove by index. I build the toggled state from collapsed_groups.contains(position) and hand it to setGroupCollapsed, so the bounds and enabled checks live in one place.

A test should pin down several things. With folding off, a bind shows the bare name and a visible inner list, and a row tap only calls do_click. With folding on, a row tap flips the group, makes the title carry the parsed product count (two for the object, string, object example), hides the inner list and calls both the fold callback and do_click. A second tap restores the group. setGroupCollapsed with an out-of-range position, or while folding is off, changes nothing. setList_item leaves every group unfolded. A holder recycled from a folded group into an unfolded one shows its list again.

@@ -6,6 +6,10 @@
  * tap on a product goes to do_click_product with the group position and the product position,
  * while a tap on the row itself goes to do_click. list_item and context must be set before the
  * outer list binds.
+ * Folding is off by default. Once turned on, a tap on a group row first folds or unfolds that
+ * group and then goes to do_click as before. A folded row hides its inner list, keeps no product
+ * adapter and shows the product count next to the name. Folded state is kept by group position and
+ * a new list from setList_item starts with every group unfolded.
  */
 package com.rentenix.fsale.adapter;
 
@@ -26,7 +30,9 @@
 import com.rentenix.fsale.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +42,12 @@
     private int type = 0;
     private int index = -1;
     private Context context;
+    // Whether a tap on a group row also folds or unfolds its product list; off by default.
+    private boolean collapsible = false;
+    // Positions of the groups whose product list is folded away; only read while collapsible.
+    private Set<Integer> collapsed_groups = new HashSet<Integer>();
+
+    private interface_collapse if_collapse;
 
     private interface_click if_click;
     /**
@@ -46,6 +58,13 @@
         void do_click(int position);
         void do_click_product(int groupposition, int position);
     }
+    /**
+     * Told after a tap on a row has folded or unfolded that group, with the group index and
+     * whether the group is folded now.
+     */
+    public interface interface_collapse{
+        void do_collapse(int position, boolean collapsed);
+    }
 
     public int getIndex() {
         return index;
@@ -69,6 +88,8 @@
 
     public void setList_item(List<JSONObject> list_item) {
         this.list_item = list_item;
+        // Folded state is kept by position, so it does not carry over to a new list.
+        collapsed_groups.clear();
     }
 
     public Context getContext() {
@@ -85,6 +106,60 @@
 
     public void setIf_click(ListproductAdapter.interface_click if_click) {
         this.if_click = if_click;
+    }
+
+    public ListproductAdapter.interface_collapse getIf_collapse() {
+        return if_collapse;
+    }
+
+    public void setIf_collapse(ListproductAdapter.interface_collapse if_collapse) {
+        this.if_collapse = if_collapse;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed_groups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsed_groups.contains(position);
+    }
+
+    // Folds or unfolds one group and redraws its row; returns whether anything changed.
+    public boolean setGroupCollapsed(int position, boolean collapsed) {
+        if (!collapsible || list_item == null || position < 0 || position >= list_item.size()) {
+            return false;
+        }
+        boolean changed = collapsed ? collapsed_groups.add(position) : collapsed_groups.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+        return changed;
+    }
+
+    public void collapseAll() {
+        if (!collapsible || list_item == null) {
+            return;
+        }
+        for(int i=0;i<list_item.size();i++){
+            collapsed_groups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsed_groups.isEmpty()) {
+            return;
+        }
+        collapsed_groups.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -108,7 +183,7 @@
         Log.e("applog","holder:" + holder.root_view.getWidth() + ":" + holder.root_view.getHeight());
 
         String name = StringUtil.get_json_string(item, "name");
-        holder.tv_item_productlist.setText(name);
+        final boolean collapsed = isGroupCollapsed(p);
 
         JSONArray rows_product = StringUtil.get_json_array(item, "rows_product");
         JSONObject jObject;
@@ -125,30 +200,46 @@
                 Log.e("applog",ex.toString());
             }
         }
-        // A new adapter and layout manager are built on every bind, so the inner list always shows
-        // the current group, even when the row holder is recycled from another group.
-        ProductAdapter adapter = new ProductAdapter();
-        adapter.setContext(context);
-        adapter.setList_item(list_product);
-        // Pairs the child's position with the outer position p captured at bind time, so the owner
-        // learns which group the product came from.
-        adapter.setIf_click(new ProductAdapter.interface_click() {
-            @Override
-            public void do_click(int position) {
-                if (if_click!=null) {
-                    if_click.do_click_product(p, position);
+        if (collapsed) {
+            // A folded group shows how many products it holds next to its name, and drops the
+            // adapter left over from whatever group this holder showed before.
+            holder.tv_item_productlist.setText(name + " (" + list_product.size() + ")");
+            holder.rv_item_productlist.setAdapter(null);
+            holder.rv_item_productlist.setVisibility(View.GONE);
+        } else {
+            holder.tv_item_productlist.setText(name);
+            // A new adapter and layout manager are built on every bind of an unfolded group, so the
+            // inner list always shows the current group, even when the row holder is recycled from
+            // another group.
+            ProductAdapter adapter = new ProductAdapter();
+            adapter.setContext(context);
+            adapter.setList_item(list_product);
+            // Pairs the child's position with the outer position p captured at bind time, so the
+            // owner learns which group the product came from.
+            adapter.setIf_click(new ProductAdapter.interface_click() {
+                @Override
+                public void do_click(int position) {
+                    if (if_click!=null) {
+                        if_click.do_click_product(p, position);
+                    }
                 }
-            }
-        });
-        // The layout manager gets the adapter's context, so setContext must precede binding.
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        holder.rv_item_productlist.setLayoutManager(llm);
-        holder.rv_item_productlist.setAdapter(adapter);
-
-        // A tap on the row outside the inner list reports only the group index.
+            });
+            // The layout manager gets the adapter's context, so setContext must precede binding.
+            LinearLayoutManager llm = new LinearLayoutManager(context);
+            holder.rv_item_productlist.setLayoutManager(llm);
+            holder.rv_item_productlist.setAdapter(adapter);
+            // A recycled holder may still be hidden from a folded group.
+            holder.rv_item_productlist.setVisibility(View.VISIBLE);
+        }
+
+        // A tap on the row outside the inner list reports only the group index. When folding is
+        // on, it first folds or unfolds the group at the holder's current position.
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collapsible) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
                 if (if_click!=null) {
                     if_click.do_click(p);
                 }
@@ -161,6 +252,17 @@
         return list_item.size();
     }
 
+    // Flips the folded state of one group, redraws that row and tells the owner.
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean collapsed = !collapsed_groups.contains(position);
+        if (setGroupCollapsed(position, collapsed) && if_collapse != null) {
+            if_collapse.do_collapse(position, collapsed);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         View root_view;// 最外层view
         TextView tv_item_productlist;
